Picked files are fragile on the assignment submit screen. If the screen is recreated, for example by rotating the phone or the system reclaiming it in the background, every picked picture and PDF vanishes from the list and the student has to pick them all again. And when the upload succeeds but posting the work fails (an empty answer, a refusal or an unreadable reply), pressing submit again uploads every file a second time. On a slow connection that is costly. Picked files should survive recreation, and a retry should not repeat an upload that already succeeded.

Today the activity keeps the student's pending work in two parallel lists, addedFiles and addedFileList, both plain fields that start empty. onActivityResult appends to both on every pick and sets a fresh AssignmentViewerRecyclerViewAdapter on addedFilesRV. Nothing writes these lists into saved state and onCreate never reads savedInstanceState, so when the activity is rebuilt the lists start over empty. The description box is an EditText with an id, so its text probably comes back by itself through the platform's own view state. The files do not. The student sees the description but no attachments, and with an empty description submit stops at the writeOrAddFile alert.

The second weakness is in submit. When addedFiles is not empty it always calls uploadAssignmentVolley with every file. onUploadComplete turns the returned S3SignedUrlModel list into AssignmentFile entries inside the callback and hands them straight to post, and that list is then thrown away. post can still fail after a full upload. An empty response calls failed(), a status other than "true" shows the server's message, and a parsing exception shows the parsing toast. In every one of those cases the screen stays open with the same picked files. The next press of submit starts over with signed address requests and uploads. The onUploadError comment already says a retry "uploads them all again". That is reasonable after an upload failure, but wasteful after a post failure.

Take three picked files where the upload succeeds and the submission endpoint answers with an empty string. Now the dialog walks through uploadingCount with 1, 2 and 3 of 3, the network toast appears, and a second submit shows 1, 2 and 3 of 3 again before posting. With the change, the second submit posts the three public addresses it already has, and the uploading messages do not appear at all. Or take two picked files and a rotation. Now the list comes back empty. With the change, both files are listed again and submitting uploads both.

Both problems have the same root. The pending submission lives only in transient fields and is rebuilt from scratch whenever anything goes wrong. So I treat the uploaded addresses as part of that pending state and keep them in a new field, uploadedUrls. It is an ArrayList of strings in the same order as addedFiles, or null while the files still have to be uploaded. I keep strings rather than a list of AssignmentFile. The only member of AssignmentFile the file already relies on is getType() besides its constructor, and strings go into a Bundle with putStringArrayList without depending on how AssignmentFile serializes. The type of each uploaded entry is still taken from addedFileList by index, exactly as onUploadComplete does now. A small helper, uploadedFiles(), builds the AssignmentFile list with an empty id, the picked type and the stored address. Both the first post and any retry use it.

The pairing by index is the invariant everything rests on. The field comment on addedFiles says index i of both lists is the same picked file, and that onUploadComplete depends on it. Now uploadedFiles() and onSaveInstanceState depend on it too, so I update that comment. Any change to the set of files has to invalidate the stored addresses. In onActivityResult, right after both lists grow, uploadedUrls goes back to null, and the next submit uploads everything including the new file. That is simpler and safer than trying to upload only the newcomer. The upload listener only reports a final list for the files it was given, and mixing two batches would make the index pairing easy to get wrong.

For recreation, onSaveInstanceState writes three string lists under fixed keys: the absolute paths of addedFiles, the types from addedFileList, and uploadedUrls when it is not null. onCreate calls a new restore method at its end, after addedFilesRV has its layout manager, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as before. restore rebuilds each File from its path and re-creates the AssignmentFile entry with an empty id, the saved type and the path. That is the same shape onActivityResult produces, so the preview adapter sees what it saw before. It then sets a new adapter on addedFilesRV when any file came back, as a pick does.

The files are local copies made by FileHelper.createFile. Where it puts them still has to be checked, but they are probably in app-owned storage that can be cleared while the activity is gone. restore therefore skips any path whose file no longer exists instead of showing a preview of nothing and failing later in the upload. Dropping a file breaks the index pairing with saved addresses, so the addresses are only restored when their count equals the number of files that came back. Otherwise uploadedUrls stays null and the remaining files are uploaded again. Mismatched or missing path and type lists, which should not happen, simply restore nothing.

In submit the order of the checks stays as it is. The empty-work alert, the deadline check and the progress dialog all come first. The no-files case still posts an empty list straight away. Only then, if uploadedUrls is not null, the method posts uploadedFiles() and returns without touching S3FileUpload. Otherwise it uploads as today. onUploadComplete now stores the public URLs into uploadedUrls before posting, so the addresses survive a failed post. It iterates over urls as before, so the entries sent are the same as today for the same upload result.

A refused submission keeps the addresses as well. The server's message is shown, the screen stays open, and if the student edits the description and submits again, the same uploaded files go with the new text. That matches what the student sees, because the picked files are unchanged. The description is always read fresh from descriptionET, so it is never part of what gets reused. After a successful post the activity finishes, and the stored addresses go with it.

I am deliberately not trying to carry an in-flight submission across recreation. If the phone rotates while the progress dialog is up, the callbacks still belong to the old instance. Fixing that needs a different ownership of the network work, which is a larger and separate change. The new instance gets the picked files, and uploadedUrls only if an upload had already finished before the state was saved. A recreation in the middle of an upload therefore leads at worst to a fresh upload, never to posting partial addresses.

Nothing callers see changes. The list adapters start this activity with the same extras. The result Intent still carries "assignmentId" and "submission". The body of the submit request is still the Gson form of the same kind of AssignmentFile list, with an empty id, a type and an address. The saved-state keys are private to this activity and never leave the device.

The comments need care. The class header gains a sentence about picked files surviving recreation and retries reusing uploaded addresses. The comment in post about an empty answer now says the addresses are kept for the retry. The onUploadError comment stays as it is, because after an upload failure uploadedUrls is still null and a retry really does upload all files again.

Tests should pin down a few things. A save and restore with two existing files brings back two previews and the same types. A saved state where one file was deleted restores one file and no addresses. A submit after a post that returned an empty string calls post without calling uploadAssignmentVolley and sends the same addresses. Picking a file after a failed post makes the next submit upload every file. A fresh launch with a null savedInstanceState shows an empty picked list as before.

@@ -5,7 +5,9 @@
  * writes a description, adds pictures or PDFs, and submits: the files are uploaded
  * (S3FileUpload), then the work is posted (AssignmentJson.submitAssignment) and the server's
  * record goes back to the list as the result. After the deadline (for a re-do, redoDueDay days
- * after updatedDate) the app refuses it unless canSubmitAfterDeadline is "1".
+ * after updatedDate) the app refuses it unless canSubmitAfterDeadline is "1". Picked files
+ * survive the activity being recreated, and once they are uploaded a retry after a failed post
+ * reuses their addresses instead of uploading them again.
  */
 package com.alridex.veda.assignments;
 
@@ -58,13 +60,26 @@
      */
     private static final int PICK_FILE = 31;
 
+    /**
+     * Saved-state keys for the picked files' paths and types, and for their uploaded addresses.
+     */
+    private static final String STATE_PATHS = "addedFilePaths";
+    private static final String STATE_TYPES = "addedFileTypes";
+    private static final String STATE_UPLOADED = "uploadedUrls";
+
     private Bundle extras;
     /**
      * addedFiles and addedFileList grow together, so index i of each is the same picked file.
-     * onUploadComplete depends on this to pair each type with its uploaded address.
+     * uploadedFiles and onSaveInstanceState depend on this to pair each type with its path and
+     * its uploaded address.
      */
     private final List<File> addedFiles = new ArrayList<>();
     private final List<AssignmentFile> addedFileList = new ArrayList<>();
+    /**
+     * Public addresses of addedFiles in the same order once all of them are uploaded, or null
+     * while they still have to be uploaded. Picking another file sets it back to null.
+     */
+    private ArrayList<String> uploadedUrls;
     private RecyclerView addedFilesRV;
     private EditText descriptionET;
     /**
@@ -122,6 +137,10 @@
                 .setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf"}), PICK_FILE));
         findViewById(R.id.submitBtn).setOnClickListener(view -> submit());
+        // A fresh launch has no saved state and starts with nothing picked.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     /** Sets a text view's text, hiding it when there is none. */
@@ -137,6 +156,51 @@
         RecyclerView list = findViewById(id);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(new AssignmentViewerRecyclerViewAdapter(this, files == null ? new ArrayList<>() : files));
+    }
+
+    /**
+     * Puts back the files picked before the activity was recreated, skipping any whose copy is
+     * gone, and their uploaded addresses when every file came back to match them.
+     */
+    private void restore(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        if (paths == null || types == null || paths.size() != types.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            // The local copy may have been cleared while the activity was gone.
+            if (!file.exists()) {
+                continue;
+            }
+            addedFiles.add(file);
+            addedFileList.add(new AssignmentFile("", types.get(i), file.getAbsolutePath()));
+        }
+        ArrayList<String> urls = state.getStringArrayList(STATE_UPLOADED);
+        // The addresses pair with the files by index, so they only stay if no file was dropped.
+        if (urls != null && urls.size() == addedFiles.size()) {
+            uploadedUrls = urls;
+        }
+        if (!addedFileList.isEmpty()) {
+            addedFilesRV.setAdapter(new AssignmentViewerRecyclerViewAdapter(this, addedFileList));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < addedFiles.size(); i++) {
+            paths.add(addedFiles.get(i).getAbsolutePath());
+            types.add(addedFileList.get(i).getType());
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TYPES, types);
+        if (uploadedUrls != null) {
+            outState.putStringArrayList(STATE_UPLOADED, uploadedUrls);
+        }
     }
 
     @Override
@@ -160,6 +224,9 @@
         // The entry has an empty id, type "pdf" or "image", and the local path, so it can be
         // previewed before upload.
         addedFileList.add(new AssignmentFile("", pdf ? "pdf" : "image", file.getAbsolutePath()));
+        // The set of files changed, so an earlier upload no longer matches it and the next
+        // submit uploads every file.
+        uploadedUrls = null;
         // A new adapter is set on every pick instead of notifying the old one.
         addedFilesRV.setAdapter(new AssignmentViewerRecyclerViewAdapter(this, addedFileList));
     }
@@ -223,6 +290,12 @@
             post(description, new ArrayList<>());
             return;
         }
+        // The files were already uploaded by an earlier try whose post failed, so only the post
+        // is repeated.
+        if (uploadedUrls != null) {
+            post(description, uploadedFiles());
+            return;
+        }
         // Each local file name is sent as file_name when asking for that file's signed address.
         List<String> fileNames = new ArrayList<>();
         for (File file : addedFiles) {
@@ -231,13 +304,13 @@
         new S3FileUpload().uploadAssignmentVolley(fileNames, addedFiles, new S3FileUpload.AssignmentFilesUploadedListener() {
             @Override
             public void onUploadComplete(List<S3SignedUrlModel> urls) {
-                List<AssignmentFile> uploaded = new ArrayList<>();
-                // Entry i takes its type from addedFileList and its address from the public URL.
-                // The id stays empty.
-                for (int i = 0; i < urls.size(); i++) {
-                    uploaded.add(new AssignmentFile("", addedFileList.get(i).getType(), urls.get(i).getPublic_url()));
+                // The public URLs are kept so that a retry after a failed post sends them again
+                // without uploading the files a second time.
+                uploadedUrls = new ArrayList<>();
+                for (S3SignedUrlModel url : urls) {
+                    uploadedUrls.add(url.getPublic_url());
                 }
-                post(description, uploaded);
+                post(description, uploadedFiles());
             }
 
             @Override
@@ -265,10 +338,23 @@
         Utilities.CustomToast.networkErrorToast();
     }
 
+    /**
+     * The uploaded files as they are posted: entry i takes its type from addedFileList and its
+     * address from uploadedUrls. The id stays empty.
+     */
+    private List<AssignmentFile> uploadedFiles() {
+        List<AssignmentFile> uploaded = new ArrayList<>();
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            uploaded.add(new AssignmentFile("", addedFileList.get(i).getType(), uploadedUrls.get(i)));
+        }
+        return uploaded;
+    }
+
     private void post(String description, List<AssignmentFile> files) {
         String assignmentId = extras.getString("assignmentId");
         new AssignmentJson().submitAssignment(this, assignmentId, description, new Gson().toJson(files), response -> {
-            // An empty answer ends the same way as a failed upload.
+            // An empty answer ends the same way as a failed upload, but any uploaded addresses
+            // are kept for the retry.
             if (response.isEmpty()) {
                 failed();
                 return;
